When an app is picked for a category that already holds 12 apps, the pick is silently thrown away. A result without a title is stored as is and can break the category on its next load. The user should be told why nothing was added.

For request 33, onActivityResult walks the category's slots from mode * 12 + 38 up to, but not including, mode * 12 + 38 + 12. It writes the picked app into the first slot whose title is empty and then breaks. If every slot has a title, the loop simply ends. The comment above the branch admits this: "if all 12 are taken, nothing is written". The user sees no reaction at all and cannot tell a full category from a failed pick.

The picked title is also taken straight from data.getStringExtra("title"), without looking at data or at the value. A missing intent throws at once. A missing extra stores a null title. loadSlots later calls si.title.isEmpty() on every slot, so that null probably makes the folder crash the next time it opens. An empty title is no better: the slot is written, but loadSlots treats it as free, so the pick vanishes and the slot can be overwritten.

My plan is to read the title once, before the loop. If data is null, or the title is null or empty, I show a short Toast and return, leaving the database untouched. Inside the loop, a flag records whether a slot was written. If the loop ends without writing, a second Toast says the category has no free place. A Toast fits here because this branch already reacts only by redrawing the grid. A dialog would add another result round-trip through onActivityResult.

Example: for mode 1 the slots are 50..61. With all twelve titled, the code today does nothing visible. After the change the user gets "В категории нет свободного места." and the slots stay as they were. With a result whose "title" extra is absent, slot 50 (if free) gets a null title today. After the change nothing is stored and "Не удалось добавить приложение." appears. A valid pick into a category with a free slot behaves exactly as before: one slot is filled, loadSlots runs and the grid is invalidated. The branch comment has to be corrected, and the change needs the Toast import.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,16 +105,23 @@
   		switch (resultCode) {
   		case RESULT_OK: {
   			// 33: an app was picked and is stored in the first free slot of this category; if all
-  			// 12 are taken, nothing is written.
+  			// 12 are taken, nothing is written and the user is told the category is full.
   			if (requestCode == 33) {
   				// Режим - Добавить приложение в папку.
+  				String newTitle = (data == null) ? null : data.getStringExtra("title");
+  				if (newTitle == null || newTitle.isEmpty()) {
+  					// A null title would break loadSlots and an empty one would read as a free slot.
+  					Toast.makeText(this, "Не удалось добавить приложение.", Toast.LENGTH_SHORT).show();
+  					return;
+  				}
+  				boolean added = false;
   				// Найти первое пустое место в таблице.
   				for (int e = mode * 12 + 38; e < (mode * 12 + 38) + 12; e++) {
   					ShortcutInfo si = store.getApp(e);
   					if (si.title.isEmpty()) {
   						// Записать в базу данных.
   						si.picture = 0;
-  						si.title = data.getStringExtra("title");
+  						si.title = newTitle;
   		  				si.className = data.getStringExtra("name");
   		  				si.packageName = data.getStringExtra("package");
   		  				store.updateApp(si);
@@ -121,9 +129,14 @@
   		  				loadSlots();
   		  				// Перерисовать экран.
   		  				grid.invalidateViews();
+  		  				added = true;
   						// Stops after the first free slot so a single pick fills only one cell.
   						break;
   					}
+  				}
+  				if (!added) {
+  					// All 12 slots are taken; say so instead of dropping the pick silently.
+  					Toast.makeText(this, "В категории нет свободного места.", Toast.LENGTH_SHORT).show();
   				}
   			}
   			else if (requestCode == 34) {
